The rule that an entry without an id is the default folder is spelled out separately in three places in the favorite folder list: when a delete is confirmed, when an update is confirmed, and when the deletion is carried out. The two confirmation checks are near copies that differ only in the message they show. Please state the rule once and have a single path for refusing changes to the default folder, so that the three places cannot drift apart. Alerts, data manager calls and listener notifications must stay exactly as they are today.

The confirmation methods confirmDelete and confirmUpdate have the same shape. Each reads an entry from the adapter field, casts it to ListItem, compares its id with null, and then either shows an alert or goes on to the base class method of the same name. Only two things differ between them: the message resource and the super call. Everything else is repeated line for line, down to the error title.

The same null comparison turns up a third time in deleteItem, the other way round. There an entry with an id goes to dataManager.deleteFolder as it is, while one without an id is replaced by a null folder. What the comparison means, namely that this is the default folder, has to be pieced together from comments in the confirmation methods. The comment in deleteItem only speaks of an entry without an id. If the way to recognise the default folder ever changes, someone has to find three conditions written in two polarities.

I want two small private pieces. One, isDefaultFolderId, answers whether an id belongs to the default folder. The other, refuseForDefaultFolder, looks up the entry at a position, shows a given message if it is the default, and reports whether it refused. Each confirmation method then shrinks to one condition around its super call, and the message it passes is the only thing that distinguishes its refusal from the other one.

The predicate takes the id as an Object and not the entry itself. The confirmation methods hold a ListItem, while deleteItem holds a FavoriteFolder. The two are probably related types, but nothing here needs me to rely on that, and a null test works on any reference. Asking for the entry would mean either an assumption about the hierarchy or an extra cast. Moving the super calls into the shared method is another option, but it would need a callback or a flag to choose between delete and update, and that is more machinery than the duplication it removes.

In deleteItem the two branches become a single call. I pick the argument first, in a local variable declared as FavoriteFolder, and then pass it to deleteFolder. The declared type matters: the present code casts its null literal to FavoriteFolder, probably because deleteFolder has other overloads. A variable of that type selects the same method as both present calls do, so the cast can go without making the call ambiguous. The listener call after it still gets the original folder and not the possibly null local.

Take a position whose entry has a null id. At present confirmDelete finds item.getId() == null true, shows favorite_folder_delete_default_not_allowed_message under the error title, and never reaches super.confirmDelete. With the shared check, refuseForDefaultFolder shows the same alert with the same title and returns true, the negated condition is false, and the super call is skipped. If deleteItem is called for that entry, deleteFolder receives null both before and after, and onFolderDeleted receives the entry itself.

Now take an entry whose id is 7. Today confirmUpdate takes the else branch and calls super.confirmUpdate with the position, and no alert appears. Afterwards refuseForDefaultFolder returns false before it gets to showAlert, and the same super call runs with the same position. In deleteItem the folder with id 7 is passed to deleteFolder unchanged in both versions.

There is one temptation I am leaving alone. deleteItem goes through getAdapter(), which builds the adapter if needed, whereas the confirmation methods read the adapter field directly. Switching the shared check to getAdapter() would look tidier, but it would change what happens when a confirmation comes before the adapter exists: today that fails on a null field, and then it would quietly build one. That is a separate decision, so the shared check keeps reading the field.

Two comments have to follow. The one in getAdapter says that confirmDelete and confirmUpdate read the field directly, which stops being true once the read moves into the shared check. The ordering requirement still holds for both methods, so the comment should name the new reader and keep the requirement. The description at the top of the file can also say where the default folder rule lives, since that is the first place a maintainer looks for it.

A test should pin down both kinds of entry for each of the three operations. For a null id, confirmDelete and confirmUpdate should each show their own message and not continue to the base class, which guards against the two resources being swapped. For a non-null id, both should continue without an alert. For deleteItem, the test should check the argument given to deleteFolder and, separately, that the listener receives the original entry even when that argument is null.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite folders and applies the rules for changing them. The entry with a null id counts
- * as the default folder and cannot be deleted or updated; the other entries go through the base
- * class confirmation flow. A deletion hands the folder to the data manager and then notifies the
- * listener, and creating a folder logs an analytics event. The adapter and its data source are
- * built on first use and reused after that.
+ * as the default folder, a rule kept in isDefaultFolderId, and cannot be deleted or updated; the
+ * other entries go through the base class confirmation flow. A deletion hands the folder to the
+ * data manager and then notifies the listener, and creating a folder logs an analytics event. The
+ * adapter and its data source are built on first use and reused after that.
  */
 package com.appspot.scruffapp.favorites;
 
@@ -51,8 +51,8 @@
     @Override
     protected EntityAdapter getAdapter() {
         // Built once and cached in the adapter field, so later calls return the same adapter and
-        // data source; confirmDelete and confirmUpdate read the field directly, so this must have
-        // run before them.
+        // data source; refuseForDefaultFolder reads the field directly, so this must have run
+        // before confirmDelete and confirmUpdate.
         if (adapter == null) {
             DataSource dataSource = new DataSource(getContext(), dataManager, preferences, null);
             adapter = new EntityAdapter(
@@ -93,38 +93,24 @@
         // FavoriteFolder for this cast to succeed.
         FavoriteFolder folder = (FavoriteFolder)getAdapter().getDataSource().getItem(position);
 
-        if (folder.getId() != null) {
-            dataManager.deleteFolder(folder);
-        }
-        else {
-            // An entry without an id is passed on as a null folder; in both branches the listener
-            // then receives the original entry.
-            dataManager.deleteFolder((FavoriteFolder)null);
-        }
+        // The default folder is passed on as a null folder; the listener receives the original
+        // entry in either case.
+        FavoriteFolder folderToDelete = isDefaultFolderId(folder.getId()) ? null : folder;
+        dataManager.deleteFolder(folderToDelete);
 
         listener.onFolderDeleted(folder);
     }
 
     @Override
     protected void confirmDelete(int position) {
-        ListItem item = (ListItem)adapter.getItem(position);
-        if (item.getId() == null) {
-            // Can't delete the default
-            ZalmelixUtils.showAlert(getContext(), R.string.error, R.string.favorite_folder_delete_default_not_allowed_message);
-        }
-        else {
+        if (!refuseForDefaultFolder(position, R.string.favorite_folder_delete_default_not_allowed_message)) {
             super.confirmDelete(position);
         }
     }
 
     @Override
     public void confirmUpdate(int position) {
-        ListItem item = (ListItem)adapter.getItem(position);
-        if (item.getId() == null) {
-            // Can't update the default
-            ZalmelixUtils.showAlert(getContext(), R.string.error, R.string.favorite_folder_update_default_not_allowed_message);
-        }
-        else {
+        if (!refuseForDefaultFolder(position, R.string.favorite_folder_update_default_not_allowed_message)) {
             super.confirmUpdate(position);
         }
     }
@@ -133,4 +119,29 @@
     protected void onItemCreated() {
         dataManager.logEvent(AppEvent.EventType.Favorites, "favorite_folder_created");
     }
+
+    // Default folder
+
+    /**
+     * The default folder is the entry without an id. Takes the id and not the entry, so that it
+     * serves a ListItem and a FavoriteFolder alike.
+     */
+    private static boolean isDefaultFolderId(Object id) {
+        return id == null;
+    }
+
+    /**
+     * Shows the given message if the entry at the position is the default folder.
+     *
+     * @return true if the change was refused and the caller must not go on with it
+     */
+    private boolean refuseForDefaultFolder(int position, int messageId) {
+        ListItem item = (ListItem)adapter.getItem(position);
+        if (!isDefaultFolderId(item.getId())) {
+            return false;
+        }
+
+        ZalmelixUtils.showAlert(getContext(), R.string.error, messageId);
+        return true;
+    }
 }
